Tapping a row's select button toggles the checklist item at the position the row had when it was bound. If rows shift afterwards without a full rebind, the tap updates the wrong item or crashes. The toggle must always affect the row the user actually tapped.

The remark watcher writes into the `details` object captured at bind time, so it always edits the item that was bound. The radio button's click listener works differently. It takes `position - 1` from the `position` parameter of `onBindViewHolder` and indexes `getpreoperativechecklist` with it. RecyclerView does not rebind a holder when its row only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a still-bound holder keeps a stale `position`. The caller sometimes replaces the list through `setGetpreoperativechecklist`, and this adapter's list is its public data, so such partial notifications are a real possibility.

Take a list of three items A, B and C, with C shown at adapter row 3. Suppose A is removed and `notifyItemRemoved(1)` is called. C's holder moves to row 2 but still holds `position` 3. Tapping it computes p = 2 and calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted instead, the same tap flips the neighbouring item's checked flag and date, and C stays unchanged. With the change, the listener reads `holder.getAdapterPosition()` at click time. In the removal case that gives 2, so p = 1, which is C.

I could instead toggle the captured `details` object, like the remark watcher does. But the existing `getpreoperativechecklist.get(p)` path points to the fact that the listener should reflect the list as it is now, and the adapter position is RecyclerView's supported way to get that. I also need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed. It should never be the header row, and it can be past the end if the list was swapped without any notification. In all of these cases the tap is ignored instead of crashing. I also fetch the item once into a local, so the toggle reads and writes a single object. The order stays the same: unchecking stamps the date, clears the check state, then sets the button, and checking sets the button, sets the check state, then stamps the date.

A test should remove the first item with `notifyItemRemoved`, tap the last visible row's radio button, and assert that the former last item flips and no other item changes. Taps on an unchanged list must behave exactly as before. That includes stamping today's date on both check and uncheck.

@@ -168,23 +168,30 @@
             holder.radioButtonSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; for example, tapping row 3 edits
-                    // list index 2.
-                    int p = position - 1;
+                    // Reads the holder's current adapter position at click time instead of the
+                    // one captured at bind time, which goes stale once rows shift without a
+                    // rebind; for example, tapping row 3 edits list index 2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || isPositionHeader(adapterPosition)
+                            || adapterPosition > getpreoperativechecklist.size()) {
+                        return;
+                    }
+                    GetPostOperativeChkLstPojo item = getItem(adapterPosition);
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                     // Toggles the item's checked state and mirrors it on the button; both branches
                     // stamp the transaction date with today's date as yyyy-MM-dd, so unchecking
                     // also updates it.
-                    if (getpreoperativechecklist.get(p).isRadioChecked()) {
-                        getpreoperativechecklist.get(p).setTransDate(sdf.format(calendar.getTime()));
-                        getpreoperativechecklist.get(p).setRadioChecked(false);
+                    if (item.isRadioChecked()) {
+                        item.setTransDate(sdf.format(calendar.getTime()));
+                        item.setRadioChecked(false);
                         holder.radioButtonSelect.setChecked(false);
                     } else {
                         holder.radioButtonSelect.setChecked(true);
-                        getpreoperativechecklist.get(p).setRadioChecked(true);
-                        getpreoperativechecklist.get(p).setTransDate(sdf.format(calendar.getTime()));
+                        item.setRadioChecked(true);
+                        item.setTransDate(sdf.format(calendar.getTime()));
                     }
                 }
             });
